The menu dialog cannot show which entry is currently in effect. Callers use it for choices such as a playback option or a pay method, and they reopen it when the user wants to change that choice. Every row looks the same, so the user cannot tell what is already chosen. The dialog should let a caller mark one entry, by position, as the current choice. That row should stand out clearly, and the caller should be able to adjust its colour. Callers that never mark an entry must see exactly what they see today.

Today setList builds one TextView per entry. Each row is centred and set at 15 sp. Every row gets the same text colour, 0xff333333, and the same default typeface. The click handler reports the position and the entry to the listener after dismissing. Nothing on the Builder records a position as chosen, and nothing lets a single row be styled differently. A caller that wants to show "this is what you picked last time" has no way to do it. It would have to build a different dialog, or put marker text into the entry strings themselves, which then come back through onSelected and get mixed up with the data.

I want a setSelect(int position) on the Builder that marks one row as the current choice. I also want a setSelectedTextColor(int color) so a screen can match its own accent. The marked row is drawn bold in the selected colour, and the others keep 0xff333333. I use both bold and colour rather than colour alone because a colour difference by itself is easy to miss for some users. Bold also keeps the row readable when a caller picks a colour close to the normal grey.

The main design question is how the mark relates to setList. The header comment already promises that setListener can be called before or after setList, because the listener is read at click time. The mark should work the same way. So I store it as a plain position in a field, mSelectedPosition, which starts at -1. There are two points where it gets applied. setList consults it for every row it builds. setSelect, and setSelectedTextColor as well, re-applies styles to the rows that already exist. That makes the order of calls irrelevant. It also means a second setList keeps the mark on the same position in the new list. I mention this in the comment that explains why setList removes existing rows, since that comment now describes only half of what happens.

I could store the marked entry as an object and compare entries with equals. That would follow the data rather than the index. But entries can be null, and the existing code shows null as the text null. Duplicate strings are also possible, and onSelected already identifies rows by position. Marking by position matches how the listener reports choices and needs no comparison rules, so I keep it positional.

To avoid two copies of the styling logic, both points call one private helper, applyItemStyle(TextView, boolean). It sets the colour and calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The refresh helper loops over mItemsView's children and styles each TextView according to whether its index equals mSelectedPosition. Rows are added in list order, so a child's index is its position. I guard with instanceof TextView rather than a blind cast. Before the first setList, the container holds whatever its layout declares, probably nothing, but I would rather not depend on that. That guard needs android.view.View imported, and the typeface styles need android.graphics.Typeface. The literal 0xff333333 moves into a NORMAL_TEXT_COLOR constant so both helpers use one value.

The edge cases are out-of-range positions and ordering. Any position that matches no row, such as -1, a negative number or one at or past the list size, simply leaves every row normal. I treat that as "clear the mark" and document it rather than throwing. A caller clearing a previous choice is the natural reason to pass -1. If setSelect is called before setList, nothing is styled yet, and the rows pick the mark up when they are built. If setSelectedTextColor is called after setList while a row is marked, the refresh repaints that row at once. I leave the click handler alone on purpose and do not move the mark when a row is clicked. The dialog dismisses immediately anyway. If a builder is shown again, the caller decides what is current by calling setSelect, so the dialog's own state cannot drift from the caller's.

Here is an example. Take a list of "0.5x", "1.0x" and "1.5x". Under the present lines all three rows are 0xff333333 in the default typeface, whatever the caller wants. Under the new lines, with setSelect(1), the "1.0x" row is bold in 0xff5a8bff and the other two stay 0xff333333 and normal. With setSelect(3) on the same three entries, no index equals 3, so all three rows look exactly as they do today.

Existing callers build the dialog with setList and setListener and never mark anything. With mSelectedPosition at -1, every row goes through applyItemStyle with selected false. That gives 0xff333333 and setTypeface(null, Typeface.NORMAL), which for a fresh TextView is its default typeface. Their rows therefore look the same as before, their listener types are unchanged, and OnListener is untouched.

A test should build a Builder with three entries and check that, without setSelect, every row has 0xff333333 and is not bold. It should check that setSelect(1) after setList makes only child 1 bold in the selected colour. It should check that setSelect(1) before setList gives the same result, and that a second setList with new entries keeps position 1 marked. It should also pin that setSelect(-1) and setSelect(3) leave all rows normal. Finally, it should check that setSelectedTextColor called after the mark repaints the marked row with the new colour.

@@ -2,12 +2,16 @@
  * Builder sets up a full-width bottom sheet with a cancel row, and setList builds the entry rows
  * as TextViews. Each row's click, like the cancel row's, dismisses first and then calls the
  * listener read at click time, so setListener can be called before or after setList.
+ * setSelect marks one row as the current choice by position; the mark is applied both to rows
+ * that already exist and to rows a later setList builds, so it too may come before or after.
  */
 package com.dorvimex.newhanzigong.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** Text colour of a row that is not marked as the current choice. */
+        private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
         private final LinearLayout mItemsView;
+        /** Position of the row marked as the current choice, or -1 when none is marked. */
+        private int mSelectedPosition = -1;
+        /** Text colour of the marked row; the marked row is also drawn bold. */
+        private int mSelectedTextColor = 0xff5a8bff;
         /**
          * Held raw so a listener of any element type can be stored; onSelected gets the entry
          * exactly as it was given to setList.
@@ -51,7 +62,7 @@
         @SuppressWarnings("unchecked")
         public Builder setList(List<?> data) {
             // Existing rows are removed, so a second call replaces the list rather than adding to
-            // it.
+            // it. A mark set by setSelect stays on the same position in the new list.
             mItemsView.removeAllViews();
             // 48 dp in pixels, e.g. 144 px at density 3.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
@@ -63,7 +74,7 @@
                 TextView view = new TextView(getContext());
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setTextColor(0xff333333);
+                applyItemStyle(view, position == mSelectedPosition);
                 // String.valueOf shows a null entry as the text null.
                 view.setText(String.valueOf(item));
                 view.setOnClickListener(v -> {
@@ -81,6 +92,40 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Marks the entry at position as the current choice: its row is drawn bold in the
+         * selected text colour. A position that matches no row, such as -1, clears the mark.
+         */
+        public Builder setSelect(int position) {
+            mSelectedPosition = position;
+            refreshItemStyles();
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the marked row. Rows that are not marked keep the normal colour.
+         */
+        public Builder setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            refreshItemStyles();
+            return this;
+        }
+
+        private void refreshItemStyles() {
+            // Rows are added in list order, so a child's index is its position.
+            for (int i = 0; i < mItemsView.getChildCount(); i++) {
+                View child = mItemsView.getChildAt(i);
+                if (child instanceof TextView) {
+                    applyItemStyle((TextView) child, i == mSelectedPosition);
+                }
+            }
+        }
+
+        private void applyItemStyle(TextView view, boolean selected) {
+            view.setTextColor(selected ? mSelectedTextColor : NORMAL_TEXT_COLOR);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnListener<T> {
